The withdrawal screen checks the entered amount against a balance that is often not the real one. Before the balance has loaded, every positive amount is refused as insufficient, while withdraw-all fills in "0" and that zero can be submitted. After a successful withdrawal the old balance stays in use. Large amounts slightly above the balance also pass, because the comparison loses precision.

Amounts should be compared exactly and must be greater than zero. While the balance is unknown, both buttons should ask the user to wait and fetch it again. A successful withdrawal should refresh it.

The submit branch of onclick decides whether a withdrawal may go ahead by comparing two Float values, v_money from the amount box and u_money from usable_money. If the amount is not above the balance, the trimmed text becomes the total and WeChat login starts. That decision is only as good as usable_money and the Float comparison, and I see a problem with each. They share one purpose, which is to check the amount against the balance the user really has, so I treat them together.

The first weakness is the time before the balance arrives. usable_money starts as "0", and nothing distinguishes that starting value from a real balance of zero. A user who types "50" early is told 可提现金额不足, which is a statement about money that the screen cannot yet make. If the balance request fails, the value stays "0", and neither button asks for the balance again.

Withdraw-all makes this worse. It writes usable_money into the box, so an early tap fills in "0". Submitting that gives 0 > 0, which is false, so the check passes, the total is set to "0" and WeChat login starts for a withdrawal of nothing. The present check has no lower limit at all, so I want it to require an amount greater than zero.

The second weakness comes after a withdrawal. The confirm callback shows the server message and then reaches an empty branch for HttpCodes.SUCCESS. With a balance of "100.00" and a confirmed withdrawal of "100", usable_money still says "100.00". A following "60" is compared as 60 > 100, passes, and sends the user through WeChat login again, although the money is probably gone. The server presumably refuses it in the end, but the screen should not have offered it.

The third weakness is precision. Between 262144 and 524288, neighbouring Float values are 0.03125 apart. With a balance of "300000.00" and an amount of "300000.01", both texts parse to 300000.0, the comparison is false and the amount passes, even though it is 0.01 too high. BigDecimal keeps both decimals as written, so 300000.01 > 300000.00 is true and the amount is refused with the existing 可提现金额不足 toast.

For the unknown state I add a second field, usable_amount, a nullable BigDecimal that is null whenever no trustworthy balance is held. I considered making usable_money itself nullable, but it serves as display text for the label and the amount box, and its "0" start does no harm once the checks stop relying on it. A separate Boolean would also work, but it could disagree with the number. A null amount cannot be compared by accident, because Kotlin forces the caller to deal with it.

The balance callback keeps storing fenhong unchanged and derives usable_amount from it with toBigDecimalOrNull. I trim the text first, because toFloat tolerates surrounding whitespace and BigDecimal does not, so a padded balance that works today must keep working. A balance that is not a number currently makes usable_money.toFloat() throw on submit. With the new parsing it simply leaves the balance unknown, and the user gets the waiting message instead of a crash. If the server kept sending such text, that message would repeat, which is still the better failure.

When either button needs a balance and none is known, the screen says 正在获取分红余额，请稍后再试 and executes balanceWithdrawalPost again. Repeating the request matters, because the earlier one may have failed, and a message alone would leave the user stuck. Several quick taps send several requests, but this one appears to only read the balance, so I accept that. I decide against a loading flag: it would have to be cleared on every failure path of AsyCallBack, and a missed one would block all later attempts.

After a confirmed withdrawal I drop usable_amount and request the balance again. Subtracting the total locally is tempting, but it would guess at fees or pending amounts that only the server knows. Dropping the value first also covers the gap until the answer arrives. In the example above, "60" gets the waiting message during that gap, and once a balance of "0.00" is loaded it is refused as insufficient. The label keeps the old figure until the callback writes the new one, which should be brief.

Property order needs some care. balanceWithdrawalConfirmPost is initialised before both usable_amount and balanceWithdrawalPost, and Kotlin may reject an initialiser that touches properties declared further down, even from inside an object expression. I therefore put the reset and the request into a member function, reloadBalance, and the confirm callback only calls that function. The waiting message uses the same function, so there is one way to fetch a balance again.

I move the amount check into its own function, checkAmount, which returns whether the text may be sent. The order of its tests is deliberate. Text that is not a number is refused first, with the same 请输入提现金额 toast as today. Then comes the lower limit with 提现金额必须大于0, then the unknown balance, and last the upper limit. A wrong entry is thus reported as such even while the balance is still loading.

Changing the parser slightly narrows what counts as a number. toFloatOrNull accepts "NaN", and NaN > u_money is always false, so that text passes the present check. BigDecimal has no such value, so it gets the toast for a missing amount. Ordinary forms such as "5.", ".5" and "12.30" still parse. I do not limit the number of decimals, because a balance with more than two would then make withdraw-all produce an amount that the form refuses. The total sent remains the trimmed text itself.

Some comments become wrong with this behaviour and need to follow it. The one on the submit branch describes a "0" limit before the balance loads, the one on withdraw-all says it fills in "0", and another speaks of a parsed float. The class comment should also say what each of the two balance fields is for. No public function changes its signature, and the wallet test, which builds WithDrawActivity through Robolectric's buildActivity and setup, still compiles as it stands.

A test should pin down the boundaries rather than the parsing. With a loaded balance of "300000.00", the amount "300000.00" must start the login and "300000.01" must not. "0" must be refused whatever the balance is. With no balance loaded, withdraw-all must leave the box untouched and send a new balance request, and a submit of "50" must do the same without setting a total. Finally, a successful confirm result must trigger one more balance request, while any other result code must leave the held balance in use.

@@ -3,8 +3,10 @@
  * dividend balance into usable_money. On submit, the amount is checked against that balance,
  * stored as the confirm request's total, and WeChat login is started. The WeChat code comes back
  * as a WeChatLoginEvent and is passed to the inherited getAccessToken. The overridden weChatLogin
- * then sends balanceWithdrawalConfirmPost with the inherited openId. usable_money is shared by the
- * balance callback, the withdraw-all button and the amount check.
+ * then sends balanceWithdrawalConfirmPost with the inherited openId. A confirmed withdrawal makes
+ * the held balance out of date, so it is dropped and fetched again. usable_money is the balance as
+ * text, for the label and the withdraw-all button; usable_amount is the same balance as an exact
+ * decimal, for the amount check, and is null while the balance is not known.
  */
 package com.lc.whpskjapp.activity
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.math.BigDecimal
+
 class WithDrawActivity : GetWeChatOpenIDActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +70,8 @@
                 ToastUtils.showLong(info.message);
 
                 if (info.code == HttpCodes.SUCCESS) {
-
+                    // The balance loaded earlier still includes the amount just withdrawn.
+                    reloadBalance()
                 }
 
             }
@@ -83,10 +88,26 @@
     }
 
     /**
-     * Kept as text so it can fill the amount box directly; it is "0" until the balance request
-     * succeeds.
+     * Kept as text so it can fill the amount box directly. It is only meaningful while
+     * usable_amount is not null.
      */
     private var usable_money = "0";
+
+    /**
+     * The balance in usable_money as an exact decimal. It is null until a balance request succeeds,
+     * and again after a confirmed withdrawal until the new balance has arrived.
+     */
+    private var usable_amount: BigDecimal? = null
+
+    /**
+     * Drops the held balance and requests it again. The balance counts as unknown until the
+     * request succeeds, so an outdated value is never used for the amount check.
+     */
+    private fun reloadBalance() {
+        usable_amount = null
+        balanceWithdrawalPost.execute()
+    }
+
     private val balanceWithdrawalPost = BalanceWithdrawalPost(object : AsyCallBack<BalanceWithdrawalResult>() {
 
         override fun onSuccess(toast: String, type: Int, info: BalanceWithdrawalResult) {
@@ -94,9 +115,10 @@
             if (info.code == HttpCodes.SUCCESS) {
 
 
-                // The balance comes from the fenhong field and is stored unchanged before it is
-                // shown.
+                // The balance comes from the fenhong field. Its text is stored unchanged before it
+                // is shown; text that is not a number leaves the balance unknown.
                 usable_money = info.data.fenhong
+                usable_amount = usable_money.trim().toBigDecimalOrNull()
                 findViewById<TextView>(R.id.cash_dqsy).text = "分红余额：¥" + usable_money
             }
 
@@ -107,11 +129,50 @@
             super.onEnd(toast, type)
         }
     })
+
+    /**
+     * Used when a button needs the balance and none is known. The user is asked to wait, and the
+     * balance is requested again because the earlier request may have failed.
+     */
+    private fun requestMissingBalance() {
+        ToastUtils.showShort("正在获取分红余额，请稍后再试");
+        reloadBalance()
+    }
+
+    /**
+     * Tells whether money may be sent as the withdrawal total, and shows the reason if it may not.
+     * The values are compared as decimals, because a Float cannot tell close large amounts apart.
+     */
+    private fun checkAmount(money: String): Boolean {
+        // Text that is not a number, such as ".", is refused.
+        val v_money: BigDecimal = money.toBigDecimalOrNull() ?: run {
+            ToastUtils.showShort("请输入提现金额");
+            return false
+        }
+        if (v_money <= BigDecimal.ZERO) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return false
+        }
+        // The limit is the last loaded balance; without one there is nothing to compare with.
+        val u_money: BigDecimal = usable_amount ?: run {
+            requestMissingBalance()
+            return false
+        }
+        if (v_money > u_money) {
+            ToastUtils.showShort("可提现金额不足");
+            return false
+        }
+        return true
+    }
 
     fun onclick(v: View) {
         when (v.id) {
             R.id.withdraw_all -> {
-                // Fills in the last loaded balance, or "0" before any balance has arrived.
+                // Fills in the last loaded balance; the box is left alone while none is known.
+                if (usable_amount == null) {
+                    requestMissingBalance()
+                    return
+                }
                 findViewById<EditText>(R.id.cash_txmoney).setText(usable_money)
             }
             R.id.cash_withfrawalBtn -> {
@@ -122,19 +183,10 @@
                     ToastUtils.showShort("请输入提现金额");
                     return
                 }
-                // Text that is not a number, such as ".", is refused; the limit is the
-                // last loaded balance, "0" until balanceWithdrawalPost succeeds, so any positive amount is
-                // refused before then.
-                val v_money: Float = money.toFloatOrNull() ?: run {
-                    ToastUtils.showShort("请输入提现金额");
+                if (!checkAmount(money)) {
                     return
                 }
-                val u_money: Float = usable_money.toFloat()
-                if (v_money > u_money) {
-                    ToastUtils.showShort("可提现金额不足");
-                    return
-                }
-                // The raw trimmed text is sent as the total, not the parsed float.
+                // The raw trimmed text is sent as the total, not the parsed decimal.
                 balanceWithdrawalConfirmPost.total = money;
                 WxLoginUtils.login(context);
 
